The building info screen gives up silently whenever the server says no. If the building type list cannot be fetched and nothing is cached, the grid stays empty forever. The user cannot pick a type or submit, and since Back is swallowed they are stuck with no explanation. A failed submit is also silent. Submit stays tappable while a request is running, so the same building group can be sent twice. After a list refresh, the chosen type can also be one the server no longer offers. Failures should be retried or explained, duplicate submits prevented, and the selection kept consistent.

Today `init` reads the cached type list from Hawk and fires `BuildingTypeRequest` when the cache is missing or older than a day. Its `onAPIError` body is empty. The submit path is similar: `submitButtonClicked` exports the selected group, base64-encodes it and calls `MeasureSubmitRequest`, and that `onAPIError` is empty too. Every failure path in this screen therefore ends with nothing happening, and on a screen where `onBackPressedSupport` returns true that is worse than usual.

The worst case is the first launch with no network. `Hawk.get(kBuildingTypeListKey, null)` returns null, so the request goes out. It fails, and `typeList` stays null, so the cached-display block does nothing and the grid is empty. With no item to tap, `typeId` stays -1, and `updateSubmitButtonState` keeps submit disabled. Nothing ever asks again. When a stale list is cached, a failure does no harm: the old list is already on screen and still usable. So only the empty case needs recovery.

For that case I retry the request a bounded number of times with a growing delay, and then tell the user. I pull the request into its own method, `requestBuildingTypes`, so the retry can call it again. `init` then calls that method in place of the inline anonymous callback, and its comment about the stale list being shown "by the block below" stays true. The delay is `kTypeRequestRetryDelay * typeRequestFailures` with a base of 2000 ms and `kMaxTypeRequestRetries` of 3. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth failure makes the counter 4, which is greater than 3, so the server's message is shown in a Toast and no more retries follow. A success resets the counter to 0.

I schedule the retry with `binding.list.postDelayed`, because the fragment already owns that view and it needs no extra Handler field. The runnable checks `isAdded()` and `typeList == null` before firing again. A fragment that has been left, or a list that arrived some other way in the meantime, must not start another round. `onAPIError` also returns early when the fragment is no longer added, so a late failure does not schedule work or reach for a null context.

I considered retrying forever instead of stopping at a limit, but a dead connection would then hammer the server every few seconds for as long as the screen stays open. I also considered a manual retry control. That would need a layout change outside this class, and the generated binding would have to change with it. Showing the server's own `message` after the limit at least explains the empty grid. The user is still stuck behind the swallowed Back, but that rule belongs to the flow around this screen, and changing it would change what `MeasureMainFragment` probably relies on.

The second gap is double submission. `submitButtonClicked` is bound straight to the button and has no guard. Each tap before the first response runs `exportSelectedBuildingGroup(true)` again and sends another `MeasureSubmitRequest` carrying the same payload. I add a `submitting` flag and make `updateSubmitButtonState` treat it as one more reason to disable the button, next to the empty name and `typeId == -1`. I also return early from `submitButtonClicked` when the flag is set, because the click can come through the binding while the button is still enabled.

The flag is set and the button refreshed just before `request.call`. That means all the early exits keep today's behaviour: the distance check still returns before anything else, and so do the export and the editor updates. A caller never sees the flag stuck on after a rejected distance.

On a submit error the flag is cleared, the button state is recomputed and the message is shown, so the user can try again. On success the flag is cleared and the button recomputed before the listener runs. Without a listener that puts the screen back exactly where it was after a successful submit today. With a listener, `onSubmitSuccess` is still called with the same fragment instance, which is all that `MeasureMainFragment` gets from it now.

I route both messages through a small `showMessage` helper. It returns quietly when `getContext()` is null or the message is null or empty. An error callback can arrive after the fragment has detached, and `Toast.makeText` with a null context would throw. An empty toast tells the user nothing. The new `android.widget.Toast` import is part of the platform the file already builds against.

The third gap is the selection surviving a refresh. When a stale cache is shown and the refetch succeeds later, the user may already have tapped a type. `typeId` keeps that id, but `adapter.setDatas(types)` replaces the grid. If the server has dropped that type, the screen looks unselected while submit is still enabled, and `setBuildingType(typeId)` would export an id that no longer exists. After a successful fetch I look the current `typeId` up in the new list with a `containsType` helper. If it is missing, I reset it to -1 and refresh the button.

Take a cache of ids 1, 2 and 3 where the user taps id 2 and then a fresh list of 1 and 3 arrives. Today `typeId` stays 2 and submit stays enabled. With the new lines `typeId` becomes -1 and submit turns off until the user taps again. If the fresh list still has id 2, nothing changes. A null `types` from the server also resets the selection, since there is nothing left to choose from. Whether the highlighted cell itself is kept across `notifyDataSetChanged` probably depends on how `BuildingTypeVm` renders selection, and that still has to be checked.

The stored data stays the same. `kBuildingTypeListKey` and `kBuildingTypeUpdateDateKey` are written with the same values and only on success, so the 24-hour window in `shouldUpdateBuildingType` behaves as before. A failed retry never writes a timestamp. The next launch therefore still sees a missing or stale cache and fetches again. The public surface used elsewhere, namely `setListener`, the listener interface and `submitButtonClicked(View)` for the binding, keeps its signatures.

A test should pin down several behaviours. A fetch with no cache that fails four times in a row makes exactly four requests, with delays of 2000 ms, 4000 ms and 6000 ms between them, and then shows one message. A failure with a cached list makes no retry. A second click while a submit is pending sends nothing. A submit error enables the button again when the name and type are still set. A refresh that drops the chosen id leaves `typeId` at -1 and submit disabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentedor.mapworld.app.api.BuildingTypeRequest;
 import com.fentedor.mapworld.app.api.MeasureSubmitRequest;
@@ -50,6 +51,18 @@
      */
     int typeId = -1;
     ArrayList<BuildingType> typeList;
+    /**
+     * True while a submit request is in flight; it keeps submit disabled so the same building
+     * group is not sent twice.
+     */
+    boolean submitting = false;
+    /**
+     * Failed building type requests since the last success, used to limit retries.
+     */
+    private int typeRequestFailures = 0;
+
+    private static final int kMaxTypeRequestRetries = 3;
+    private static final long kTypeRequestRetryDelay = 2000;
 
     private static final String kBuildingTypeListKey = "BuildingTypeList";
     private static final String kBuildingTypeUpdateDateKey = "BuildingTypeUpdateDate";
@@ -102,22 +115,7 @@
         // Refetches when nothing is cached or the cache is stale; a stale list is still shown
         // right away by the block below.
         if (typeList == null || shouldUpdateBuildingType()){
-            new BuildingTypeRequest().call(new ApiCallBack<ArrayList<BuildingType>>() {
-                @Override
-                public void onAPIResponse(ArrayList<BuildingType> types) {
-                    Hawk.put(kBuildingTypeListKey, types);
-                    // The timestamp is saved with the list, which starts a new 24-hour window.
-                    Hawk.put(kBuildingTypeUpdateDateKey, System.currentTimeMillis());
-                    typeList = types;
-                    adapter.setDatas(typeList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAPIError(int code, String message) {
-
-                }
-            });
+            requestBuildingTypes();
         }
 
         // Shows the cached list at once; a later successful fetch replaces it.
@@ -134,6 +132,57 @@
 
     public void setListener(MeasureSetInfoFragmentListener listener) {
         this.listener = listener;
+    }
+
+    private void requestBuildingTypes() {
+        new BuildingTypeRequest().call(new ApiCallBack<ArrayList<BuildingType>>() {
+            @Override
+            public void onAPIResponse(ArrayList<BuildingType> types) {
+                typeRequestFailures = 0;
+                Hawk.put(kBuildingTypeListKey, types);
+                // The timestamp is saved with the list, which starts a new 24-hour window.
+                Hawk.put(kBuildingTypeUpdateDateKey, System.currentTimeMillis());
+                typeList = types;
+                adapter.setDatas(typeList);
+                adapter.notifyDataSetChanged();
+                // A type chosen from the old list may be gone from the new one.
+                if (!containsType(typeList, typeId)) {
+                    typeId = -1;
+                    updateSubmitButtonState();
+                }
+            }
+
+            @Override
+            public void onAPIError(int code, String message) {
+                // A stale cached list is still on screen and usable, so only a missing list is
+                // worth retrying.
+                if (typeList != null || !isAdded()) return;
+                typeRequestFailures++;
+                if (typeRequestFailures <= kMaxTypeRequestRetries) {
+                    binding.list.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && typeList == null) requestBuildingTypes();
+                        }
+                    }, kTypeRequestRetryDelay * typeRequestFailures);
+                } else {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    private static boolean containsType(ArrayList<BuildingType> types, int id) {
+        if (types == null) return false;
+        for (BuildingType type : types) {
+            if (type.id == id) return true;
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null || message == null || message.isEmpty()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean shouldUpdateBuildingType(){
@@ -147,7 +196,7 @@
     }
 
     private void updateSubmitButtonState() {
-        if (binding.nameEditText.getText() == null || "".equals(binding.nameEditText.getText().toString()) || typeId == -1) {
+        if (submitting || binding.nameEditText.getText() == null || "".equals(binding.nameEditText.getText().toString()) || typeId == -1) {
             binding.submitBtn.setEnabled(false);
         } else {
             binding.submitBtn.setEnabled(true);
@@ -157,6 +206,8 @@
     //Only for Button Binding
     public void submitButtonClicked(View view) {
         logClickAction("submit");
+        // A second tap while a submit is in flight would send the same building group again.
+        if (submitting) return;
         if (!manager.isDistanceValid(manager.getCurrentDistance(), true)) return;
         // The editor is updated before the export call, so the name and type are in place when the
         // selected group is exported.
@@ -170,9 +221,13 @@
         // Android's Base64.DEFAULT breaks the output into lines; getBytes uses the platform's
         // default charset.
         request.info = Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
+        submitting = true;
+        updateSubmitButtonState();
         request.call(new ApiCallBack() {
             @Override
             public void onAPIResponse(Object object) {
+                submitting = false;
+                updateSubmitButtonState();
                 // Without a listener a successful submit has no further effect.
                 if (listener != null) {
                     listener.onSubmitSuccess(MeasureSetInfoFragment.this);
@@ -181,7 +236,10 @@
 
             @Override
             public void onAPIError(int code, String message) {
-
+                // Submit becomes available again so the user can retry after the failure.
+                submitting = false;
+                updateSubmitButtonState();
+                showMessage(message);
             }
         });
     }
